The scene editor test set-up always gives the home a single device, a kettle with one enum data point, and the helper that walks a new automation's device condition always taps the first device and the first data point. A test therefore cannot cover a condition on a second device, a boolean data point, or a choice among several rows. Let a test class say which devices its home holds, and let the walk go to a device and a data point by name. Tests that ask for neither must keep today's kettle and today's first-row walk.

The set-up builds one `DeviceBean` inline: devId "kettle-1", name "Kettle", online, with a schema map holding the single entry "4", an enum called "Mode" with the range boil and warm. It puts that bean in a fresh list for the home and another fresh list for the home's single room. Nothing in that block can be varied by a subclass, because the kettle is a local variable of `setUp`.

The walk in `openNewAutomationDeviceConditionValues` has the matching limit. It taps adapter position 0 in the device picker and adapter position 0 in the data point list. With one device and one data point that is the only sensible choice, so the positions do no harm today. They do mean that nothing in the walk proves the pages carry the tapped row forward, because there is never a second row to confuse it with.

A subclass can get part of the way today by changing `home.deviceList` in its own set-up, since the base class's `@Before` runs first. It then has to repeat the `SchemaBean` and `DeviceBean` construction and remember that the room has a separate list. Even after that, the walk still goes to the first device. So both halves need to move together: which devices the home holds, and which rows the walk taps.

For the devices I want an overridable function, `homeDevices()`, whose default returns the kettle. A function suits this better than a constructor parameter, because subclasses call the constructor with no arguments and should go on doing so. `setUp` calls it after the instance is constructed, so an override may safely use the subclass's own properties. A subclass that wants the kettle plus something else can return `super.homeDevices()` with another device appended.

To keep such overrides short, I lift the inline construction into small builders. `deviceWith` takes an id, a name and the data points, while `enumDatapoint` and `booleanDatapoint` describe the two kinds. Each data point comes as an id paired with its `SchemaBean`, so the schema map is built from the pairs just as the present code builds it from `"4" to SchemaBean()`. Both kinds share one private function that fills in the id, code, name and the mode "rw", so the id in the key and the id in the bean cannot drift apart.

The kettle has to come out the same as before. `enumDatapoint("4", "mode", "Mode", "boil", "warm")` joins its range into {"type":"enum","range":["boil","warm"]}, which is character for character the property string written inline today. The devId, name, online flag and mode are also unchanged. The home and the room still receive separate mutable lists that hold the same beans, so a subclass that alters one list after set-up does not alter the other.

For the walk I considered passing positions instead of names, which would be a smaller change. A position ties the test to the order in which the pages sort their rows, and a test with two devices would then pass or fail on sorting rather than on the choice it means to make. A name says what the test is about and matches what a user looks for on the page. The two new parameters, `deviceName` and `datapointName`, default to null, and null keeps the tap on position 0.

Both taps go through one helper, `tapRow`. Without a name it lays the list out and clicks the view holder at position 0, as the two present expressions do. With a name it lays the list out, gathers the texts in each row, and clicks the row in which one text equals the name. I compare whole texts rather than searching for a substring, because otherwise "Mode" would also match a row called "Night mode timer" if the comparison ignored case, and "Lamp" would match "Lamp 2".

A name that matches no row, or more than one, must not quietly end in a tap on something else. The helper asserts that exactly one row matches, and its message carries the texts of all the rows it searched. Someone who misspells a data point then sees what the page offered, instead of a null pointer from a missing view holder. The default path keeps its `!!`, since an empty list there fails as it does now.

Two concrete cases show the difference. A call with no arguments in a class that overrides nothing taps the Kettle row and then the Mode row, both before and after. Now take a class whose home holds the kettle followed by `deviceWith("lamp-1", "Lamp", booleanDatapoint("1", "switch", "Switch"))`. The present walk has no way to ask for the lamp: it can only tap whatever stands at position 0, probably the kettle. With the new parameters, the call with "Lamp" and "Switch" taps the lamp's row and then its Switch row, whatever their positions are.

There are limits I accept. Only rows that the 1080 by 1920 layout actually creates can be found by name, so a home with a very long device list could hold a device the helper does not see; the assertion would then say so. The search also assumes that the picker and the data point page show the plain name as a text of its own. That is probably so, but the first test that uses a name has to confirm it for each page.

The last step of the walk still waits for the value page's option list to fill. That suits enum and boolean data points, which have a fixed set of values, and those are the only two kinds I offer builders for. A numeric data point probably opens a page with a different control, so supporting it would need another kind of wait and does not belong here. The comment on the walk says that the data point must have options.

Existing callers need nothing. The automation condition test takes all four pages from a call without arguments, and the duration test takes only the value page in the same way; both compile against the defaults. The new protected names could in principle collide with a member a subclass already declares. I chose `homeDevices`, `deviceWith` and `tapRow` to be specific enough that this is unlikely, and compiling the test sources settles it.

The tests that should follow belong in a subclass rather than in this abstract base, where any test would be repeated by every class that extends it. One should give the home the kettle and the lamp, walk to the lamp's Switch, and check that the value page offers the boolean's values and that the saved condition names "lamp-1". Another should give one device two data points and choose the second. The present tests without arguments already pin down the default path.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 import com.sytanix.R as DR
 
 /**
- * The scene editor tests' set-up: a signed-in user, a home holding a kettle with a writable mode,
+ * The scene editor tests' set-up: a signed-in user, a home holding the devices of [homeDevices]
+ * (a kettle with a writable mode unless a subclass says otherwise),
  * the brand config that builds scenes on the app's own pages; each subclass runs in a sandbox of its own.
  */
 abstract class NewSceneEditorTestBase {
@@ -102,6 +105,29 @@
 
     protected fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /** Every text in this view and in the views below it. */
+    private fun View.heldTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).heldTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out and taps the row with [name] as one of its texts, or the first row if [name] is null.
+     * Unless exactly one laid-out row has that text, the test fails with the texts of the rows there are.
+     */
+    protected fun RecyclerView.tapRow(name: String? = null) {
+        laidOut()
+        if (name == null) {
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            return
+        }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val named = rows.filter { name in it.heldTexts() }
+        assertEquals("rows named \"$name\" among ${rows.map { it.heldTexts() }}", 1, named.size)
+        named.single().performClick()
+    }
+
     /** The pages a new automation's device condition passes through, up to the value page of the data point tapped. */
     protected data class ConditionPages(
         val detail: SceneDetailActivity,
@@ -111,10 +137,15 @@
     )
 
     /**
-     * From the home's scene page: a new automation, its device condition, the home's first device
-     * and that device's first data point, whose value page opens with its options listed.
+     * From the home's scene page: a new automation, its device condition, the device named [deviceName]
+     * and that device's data point named [datapointName], whose value page opens with its options listed.
+     * A name left out stands for the first row of its page. The data point must be one with options:
+     * an enum or a boolean.
      */
-    protected fun openNewAutomationDeviceConditionValues(): ConditionPages {
+    protected fun openNewAutomationDeviceConditionValues(
+        deviceName: String? = null,
+        datapointName: String? = null
+    ): ConditionPages {
         val intent = Intent(RuntimeEnvironment.getApplication(), SceneManagementActivity::class.java).putExtra(BiometricAuth.EXTRA_HOME_ID, home.homeId)
         val scenes = Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().get()
         idle(500)
@@ -135,18 +166,51 @@
         val picker = next(detail, DeviceChooseActivity::class.java)
         idle { all(picker.supportFragmentManager).any { it.view?.findViewById<RecyclerView>(DR.id.rv_device_choose)?.adapter?.itemCount ?: 0 > 0 } }
         all(picker.supportFragmentManager).mapNotNull { it.view?.findViewById<RecyclerView>(DR.id.rv_device_choose) }.first { it.adapter!!.itemCount > 0 }
-            .laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            .tapRow(deviceName)
         idle(500)
         val datapoints = next(picker, ConditionDatapointListActivity::class.java)
         val list = datapoints.findViewById<RecyclerView>(DR.id.rv_datapoint)
         idle { list.adapter?.itemCount ?: 0 > 0 }
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tapRow(datapointName)
         idle(500)
         val values = next(datapoints, DeviceConditionDetailActivity::class.java)
         val options = values.findViewById<RecyclerView>(DR.id.rv_other_datapoint)
         idle { options.adapter?.itemCount ?: 0 > 0 }
         return ConditionPages(detail, picker, datapoints, values)
     }
+
+    /**
+     * The devices that the home and its one room hold: a kettle with a writable mode.
+     * Each test's set-up asks for them once; a subclass overrides this to give its home others, or more.
+     */
+    protected open fun homeDevices(): List<DeviceBean> =
+        listOf(deviceWith("kettle-1", "Kettle", enumDatapoint("4", "mode", "Mode", "boil", "warm")))
+
+    /** An online device with [datapoints], each paired with its id. */
+    protected fun deviceWith(id: String, name: String, vararg datapoints: Pair<String, SchemaBean>): DeviceBean =
+        DeviceBean().apply {
+            devId = id
+            this.name = name
+            setIsOnline(true)
+            schemaMap = mapOf(*datapoints)
+        }
+
+    /** A writable data point that takes one of the values in [range]. */
+    protected fun enumDatapoint(id: String, code: String, name: String, vararg range: String): Pair<String, SchemaBean> =
+        writableDatapoint(id, code, name, range.joinToString(",", """{"type":"enum","range":[""", "]}") { "\"$it\"" })
+
+    /** A writable data point that is on or off. */
+    protected fun booleanDatapoint(id: String, code: String, name: String): Pair<String, SchemaBean> =
+        writableDatapoint(id, code, name, """{"type":"bool"}""")
+
+    private fun writableDatapoint(id: String, code: String, name: String, property: String): Pair<String, SchemaBean> =
+        id to SchemaBean().apply {
+            this.id = id
+            this.code = code
+            this.name = name
+            this.property = property
+            mode = "rw"
+        }
 
     @Before
     fun setUp() {
@@ -157,14 +221,10 @@
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        val kettle = DeviceBean().apply {
-            devId = "kettle-1"; name = "Kettle"; setIsOnline(true)
-            schemaMap = mapOf("4" to SchemaBean().apply {
-                id = "4"; code = "mode"; name = "Mode"; mode = "rw"; property = """{"type":"enum","range":["boil","warm"]}"""
-            })
-        }
-        home.deviceList = mutableListOf(kettle)
-        home.rooms.single().deviceList = mutableListOf(kettle)
+        // The home and its room hold the same devices, each in a list of its own.
+        val devices = homeDevices()
+        home.deviceList = devices.toMutableList()
+        home.rooms.single().deviceList = devices.toMutableList()
         MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             .shiftCurrentFamily(home.homeId, home.name)
         // The home screen opens the stored home, else the first: an earlier test's home may come first.
